The sketch effect finds edges by reading only the red channel of its neighbour samples. On colour input, this misses any edge that sits mostly in green or blue. A green object on a black background comes out as plain white with no outline. Users who apply the effect to colour frames need the gradient to follow perceived brightness.

Provide a way to build the effect so that it measures perceived brightness across all three channels. Existing callers, including the no-argument constructor used by the filter list, must keep today's red-only output and default strength.

The effect builds its fragment body from eight texture2D lookups. Each one ends in .r, so bottomLeftIntensity, topIntensity and the rest are the red component of the neighbour texel and nothing else. Those eight values feed the horizontal and vertical Sobel sums, sketch_h and sketch_v. The length of that vector is scaled by sketchEdgeStrength and subtracted from 1.0, which gives black lines on white. The class comment says the same thing: only the red channel of the eight samples is read.

That works when the input is already greyscale, because red then equals brightness. On colour input it fails in a specific way. An edge shows up only if the red component changes across it. Take a frame whose top row of the 3x3 window is pure green (0, 1, 0) and whose two lower rows are black. Every red sample is 0, so sketch_h and sketch_v are both 0 and sketchMag is 1.0, which is white. The boundary a viewer clearly sees produces no line at all. Pure blue against black behaves the same way.

The usual fix is to convert each sample to luma before the gradient. I plan to use a dot product of the sample's rgb with the weights vec3(0.2125, 0.7154, 0.0721). Those three weights sum to exactly 1.0. For greyscale input, where r = g = b, the dot product therefore equals the red value, and the result matches today's. That is a useful property.

Making luminance the new behaviour everywhere would quietly change the look of every existing use. Today's pipeline may also convert to grey earlier on purpose, in which case the red-only read is deliberate and cheaper. The default must stay as it is. The filter list builds this effect with the no-argument constructor, and that constructor should go on producing red-only output at the default strength of 0.35.

The choice could be a runtime uniform toggled like the strength, or a construction-time flag that shapes the generated shader text. The strength goes through a uniform because adjust changes it continuously from a slider. The channel choice is not a slider value, and adjust takes one int that already maps to strength. A second runtime knob would need a second adjust path that the effect interface probably does not offer. A uniform toggle would also make every pixel pay for both the dot product and a branch. Baking the choice into the shader string is cheaper and matches how addToFragmentHeader and getMainFragmentBody already produce text from the instance. So I will add a two-argument constructor taking the strength and a boolean. The one-argument constructor will delegate to it with false, and the no-argument constructor will keep delegating to the one-argument form. The flag is stored in a final field, because the shader text is generated once and a later change to the flag would be silently ignored.

To keep the eight sample lines from each growing a ternary, I will add a small private helper. It takes the texture variable and the coordinate varying name and returns either "texture2D(tex, coord).r" or "dot(texture2D(tex, coord).rgb, sketchLuminanceWeight)". Each sample line then becomes "float xIntensity = " plus the helper call plus ";\n". The variable names, their order and the Sobel lines stay the same. The helper only changes what the right-hand side reads.

The weight vector belongs in the header as a GLSL const, next to the sketchEdgeStrength uniform. The header emits it only when the flag is set, so the red-only shader text keeps the same declarations as now. The closing line of the header return changes from ending the expression to appending a conditional string. When the flag is false, that conditional is the empty string and the header is unchanged. A global const vec3 initialised with a vec3 constructor of literals is valid in GLSL ES, so nothing about the varyings or the uniform lookup in doInit has to move.

Here is the green example again under the new code, with luminance enabled. The top-row intensities become 0.7154 and the lower rows stay 0. sketch_h is -(0.7154 + 2 × 0.7154 + 0.7154) = -2.8616. sketch_v is 0, because the top-left and top-right terms cancel. The length 2.8616 times 0.35 is about 1.0016, so sketchMag is about -0.0016 and the line is black, where before the output was white. A second example is a greyscale step with the top row at 0 and the lower rows at 1. It gives sketch_h = 4 and sketchMag = 1 - 1.4 = -0.4 in both modes, because the weights sum to one. The existing comment about that case stays true.

The edge cases are small. Alpha is ignored in both modes, since the helper reads .r or .rgb and the output alpha is still hard-coded to 1.0. The strength range handling in adjust and getDefaultAdjustValue does not change. The DEFAULT_VALUE constant stays public and unchanged. The class comment has to change because it states that only red is read. I will reword it to say red is the default and luminance is available through the constructor.

No other file needs to change. The filter list's new SketchEffect() still compiles and gets the same shader. Callers that want the colour-aware version opt in through the new constructor.

A test should pin down three things. With the flag off, the generated body still contains ".r" reads and the header has no sketchLuminanceWeight declaration, so the text matches the old form. With the flag on, every sample uses the dot form and the header declares the weight constant exactly once. On a GL-backed test, the green-on-black pattern should give a dark pixel with the flag on and white with it off, while a greyscale step should render identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws dark lines on white where brightness changes sharply, using a Sobel gradient over the 3x3
- * neighborhood supplied by Image3x3TextureSamplingEffect. The shader reads only the red channel of
- * the eight neighbor samples, and one uniform scales the gradient before it is inverted.
- * Constructors store the strength, doInit locates its uniform after the parent's, and
+ * neighborhood supplied by Image3x3TextureSamplingEffect. By default the shader reads only the red
+ * channel of the eight neighbor samples; when built with useLuminance set, it instead weights the
+ * red, green and blue channels into perceived brightness so that colour edges are found too. One
+ * uniform scales the gradient before it is inverted. The channel choice is fixed when the shader
+ * text is generated. Constructors store the strength, doInit locates its uniform after the parent's, and
  * onInitialized and adjust send it through setEdgeStrength.
  */
 package tv.soldevik.solo.opengl.effects;
@@ -15,13 +17,19 @@
     private static final float MAX_VALUE = 1.0f;
     private float mEdgeStrength;
     private int mEdgeStrengthLocation;
+    private final boolean mUseLuminance;
 
     public SketchEffect() {
         this(DEFAULT_VALUE);
     }
 
     public SketchEffect(float edgeStrength) {
+    	this(edgeStrength, false);
+    }
+
+    public SketchEffect(float edgeStrength, boolean useLuminance) {
     	mEdgeStrength = edgeStrength;
+    	mUseLuminance = useLuminance;
     }
 
     @Override
@@ -39,7 +47,9 @@
 			"varying vec2 bottomTextureCoordinate;\n" +
 			"varying vec2 bottomLeftTextureCoordinate;\n" +
 			"varying vec2 bottomRightTextureCoordinate;\n" +
-			"uniform float sketchEdgeStrength;\n" ;
+			"uniform float sketchEdgeStrength;\n" +
+			// Luma weights; they sum to 1.0 so greyscale input gives the same result as the red channel.
+			(mUseLuminance ? "const vec3 sketchLuminanceWeight = vec3(0.2125, 0.7154, 0.0721);\n" : "");
 	}
 
     @Override
@@ -50,14 +60,14 @@
 		// always written as 1.
 		return "" +
 			// Sample the texture at 8 adjacent points.
-			"float bottomLeftIntensity = texture2D(" + sTextureVar + ", bottomLeftTextureCoordinate).r;\n" +
-			"float topRightIntensity = texture2D(" + sTextureVar + ", topRightTextureCoordinate).r;\n" +
-			"float topLeftIntensity = texture2D(" + sTextureVar + ", topLeftTextureCoordinate).r;\n" +
-			"float bottomRightIntensity = texture2D(" + sTextureVar + ", bottomRightTextureCoordinate).r;\n" +
-			"float leftIntensity = texture2D(" + sTextureVar + ", leftTextureCoordinate).r;\n" +
-			"float rightIntensity = texture2D(" + sTextureVar + ", rightTextureCoordinate).r;\n" +
-			"float bottomIntensity = texture2D(" + sTextureVar + ", bottomTextureCoordinate).r;\n" +
-			"float topIntensity = texture2D(" + sTextureVar + ", topTextureCoordinate).r;\n" +
+			"float bottomLeftIntensity = " + intensity(sTextureVar, "bottomLeftTextureCoordinate") + ";\n" +
+			"float topRightIntensity = " + intensity(sTextureVar, "topRightTextureCoordinate") + ";\n" +
+			"float topLeftIntensity = " + intensity(sTextureVar, "topLeftTextureCoordinate") + ";\n" +
+			"float bottomRightIntensity = " + intensity(sTextureVar, "bottomRightTextureCoordinate") + ";\n" +
+			"float leftIntensity = " + intensity(sTextureVar, "leftTextureCoordinate") + ";\n" +
+			"float rightIntensity = " + intensity(sTextureVar, "rightTextureCoordinate") + ";\n" +
+			"float bottomIntensity = " + intensity(sTextureVar, "bottomTextureCoordinate") + ";\n" +
+			"float topIntensity = " + intensity(sTextureVar, "topTextureCoordinate") + ";\n" +
 			// Estimate the local gradient direction.
 			"float sketch_h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
 			"float sketch_v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
@@ -69,6 +79,13 @@
 			// Output the grey-scale result.
 			"frame = vec4(vec3(sketchMag), 1.0);\n";
 	}
+
+    // Returns the GLSL expression for one neighbour's intensity: the red channel, or the weighted
+    // luminance of the colour when the effect was built with useLuminance.
+    private String intensity(String sTextureVar, String coordinate) {
+    	String sample = "texture2D(" + sTextureVar + ", " + coordinate + ")";
+    	return mUseLuminance ? "dot(" + sample + ".rgb, sketchLuminanceWeight)" : sample + ".r";
+    }
     
     @Override
 	public void doInit(int programId) {
